The native crash report path is nearly silent when it goes wrong. If the walker cannot be made executable, if no dump is listed, or if it runs before the walker and symbols are ready, nothing in the log says so. Reader failures go to printStackTrace instead of the TAG log. Stack lines with the right label but the wrong shape are dropped without a trace. Dumps that fail to delete, and so get reported again at the next start, leave no sign. Package lookup failures in dumpInit are printed the same way. Each of these cases should leave a clear line under the existing tag.

This class ties together a scan for dumps, an asset copy on a worker thread and a child process whose output two reader threads consume. When a crash report never reaches Flurry, or reaches it with an empty stack, the log under the "DumpManager" tag should say which step failed. Today most steps fail silently or print to stderr, which is not the tag log.

The first gap is in getBacktrace. It calls exec.setExecutable(true) when canExecute() is false and ignores the boolean result. If EXEC_PATH is still the empty string because dumpInit never ran, or if the copy failed and removed the file, that call returns false and nothing is logged. The process start then fails somewhere else, and the log does not say that setExecutable failed. I want a warning when setExecutable returns false, with the absolute path and a "(missing)" marker when exec.exists() is false. That separates a permission problem from an absent file.

Next are the arguments. GetDumpFilePath returns null when the list is empty, for example after DeleteDumpFile ran or when the scan found nothing. That null goes straight into the String array handed to Runtime.exec, and the standard library rejects null elements. I will not change that behaviour here, because this task is about diagnostics. A warning just before the call, saying no dump is listed, puts the cause next to the failure. I also log the walker path, the dump path and the symbol folder in one debug line, because those three values decide what the walker actually reads.

There is also a timing problem. getBacktrace does not check mInitialized, and the FileUtil thread may still be copying the walker and symbols when it is called. The test suite calls it right after a "wait". In normal use the caller is expected to poll GetDialogResult first, but nothing stops an early call. A warning that includes the current state when mInitialized is not 1 costs nothing and makes a race easy to spot. I log rather than block or return early, so the method's behaviour stays as it is.

The two Reader threads are indistinguishable in the log. Both are plain Thread subclasses with default names. I name them "walker-stdout" and "walker-stderr" with setName right after they are built. Thread.setName is standard and needs no change to the Reader constructor, which other code may construct. In Reader.run I then prefix every message with getName().

Reader.run itself gets three diagnostics. It counts lines. When a processor returns false it logs which processor index stopped the stream and at which line, because in that case endProcess is skipped on purpose and the log should show it. When the stream ends normally it logs the line count before the endProcess calls. The catch for IOException currently calls ex.printStackTrace(). I replace that with Log.e under TAG, including the line count and a note that endProcess was skipped. That is true, because an IOException from readLine leaves the loop before the endProcess loop. This matters more than it looks: on the stdout reader, a skipped endProcess means no Flurry report and no dump deletion. The class comment, which says no endProcess runs after an early stop, stays accurate.

FlurryProcessor.process only builds a frame when a labelled line splits into exactly four fields on "|". Any other count falls through and the line disappears. Take "[immortals stack trace]::Foo|bar|baz.cpp". Today it yields nothing and logs nothing. With the change it logs a warning: "skipping stack line with 3 fields:" followed by the line. Note that String.split drops trailing empty strings, so "A|b|c|" also counts as three fields. A well-formed line such as "[immortals stack trace]::A|b|c.cpp|12" still becomes a StackTraceElement with line 12 and logs nothing extra. Unlabelled lines stay silent, because the walker prints plenty of other output.

I leave the Integer.parseInt call alone. A non-numeric fourth field throws NumberFormatException out of the reader thread. Catching it would change what gets reported and when the dumps are deleted, which is a separate decision. The new end-of-stream log does help here, though: if that line never appears for walker-stdout, the reader died early.

In endProcess the existing Log.e line, "jni crash logging", gains the frame count. An empty stack is otherwise easy to miss, since Flurry still receives an error with zero frames. The message keeps its prefix, so anyone searching the log for it still finds it.

DeleteDumpFile ignores the result of file.delete(). If deletion fails, for example because of storage permissions, the next Init finds the same dumps and, when the walker is run again, the same crash is reported twice. I count the successful deletes and warn for each path whose delete returns false. Paths that are no longer regular files get a debug line. At the end one line reports "deleted N of M dump files", with M taken from lstFile.size() before the list is cleared. With two listed dumps where one delete fails, that gives one warning naming the path and "deleted 1 of 2 dump files". The method's effect does not change: each regular file is still attempted and the list is still emptied.

The two catches of NameNotFoundException around dumpInit, one in CheckDump and one in the OK handler of WarningDialog, call printStackTrace. When that exception fires, the FileUtil thread never starts, so the walker and symbols are never prepared. In CheckDump, mIsUploadCrashInfo has already been set to 1 while mInitialized keeps its previous value, which is -1 on a first Init. I switch both catches to Log.e with a message saying the walker and symbols are not prepared. Then a GetDialogResult that keeps returning -1 can be traced back to this.

Nothing here changes return values, thrown exceptions, stored preferences or what is sent to Flurry, apart from the wording of one local log message. The calls from the application and tests keep working unchanged, and every new call is either Log, Thread.setName or getName, or File methods the class already uses. A test could drive a FlurryProcessor built through the instance with a three-field labelled line and a four-field one, then check that only one frame is reported. It could also check that a DeleteDumpFile run with an undeletable path still leaves GetDumpFilePath returning null.

@@ -107,16 +107,30 @@
 		// before exec.
 		if(!exec.canExecute()) {
 			// 실행권한을 가지고 있니?
-			exec.setExecutable(true);
+			if(!exec.setExecutable(true)) {
+				Log.w(TAG, "could not make walker executable: " + exec.getAbsolutePath() + (exec.exists() ? "" : " (missing)"));
+			}
 		}
 
 		final String dump = GetDumpFilePath();
 		final String sym = GetSymbolFilePath();
+		// A missing dump becomes a null walker argument, which exec refuses.
+		if (dump == null) {
+			Log.w(TAG, "no dump file listed for the walker");
+		}
+		// Preparation runs on the FileUtil thread, so an early call may find the files incomplete.
+		if (mInitialized != 1) {
+			Log.w(TAG, "walker started before preparation finished, state " + mInitialized);
+		}
+		Log.d(TAG, "running walker " + exec.getAbsolutePath() + " dump:" + dump + " symbols:" + sym);
 		
 		try {
 			final Process proc = Runtime.getRuntime().exec(new String[] { exec.getAbsolutePath(), dump, sym }, null, exec.getParentFile());
 			Reader out = new Reader(proc.getInputStream());
 			Reader err = new Reader(proc.getErrorStream());
+			// Named so the reader logs tell the two streams apart.
+			out.setName("walker-stdout");
+			err.setName("walker-stderr");
 			// Error lines are only logged; returning true keeps the reader going to the end of the
 			// stream.
 			err.addProcessor( new ReaderLineProcessor() {
@@ -213,7 +227,7 @@
 						try {
 							dumpInit();
 						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "package info lookup failed, walker and symbols are not prepared", e);
 						}
 			                        
 						dialog.dismiss();
@@ -251,7 +265,8 @@
 			try {
 				dumpInit();
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				// No FileUtil thread starts, so mInitialized keeps its value.
+				Log.e(TAG, "package info lookup failed, walker and symbols are not prepared", e);
 			}
 		}else
 		{
@@ -560,14 +575,23 @@
 	 * GetDumpFilePath returns null.
 	 */
 	public static void DeleteDumpFile(){
+		int deleted = 0;
 		for (int i = 0; i < lstFile.size(); i++) {
 			File file = new File(lstFile.get(i));
 			if (file.isFile()) {
 				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+					// A dump that stays behind is found and reported again by a later scan.
+					if (file.delete()) {
+						deleted++;
+					} else {
+						Log.w(TAG, "could not delete dump " + file.getPath());
+					}
+				}
+			} else {
+				Log.d(TAG, "dump no longer a file " + file.getPath());
+			}
+		}
+		Log.d(TAG, "deleted " + deleted + " of " + lstFile.size() + " dump files");
 		lstFile.clear();
 	}
 
@@ -588,6 +612,7 @@
 		}
 
 		public void run() {
+			int count = 0;
 			try {
 				InputStreamReader inStreamReader = new InputStreamReader(is);
 				BufferedReader br = new BufferedReader(inStreamReader);
@@ -595,17 +620,20 @@
 				// readLine gives null once the process closes the stream, which leads to the
 				// endProcess calls.
 				while ((line = br.readLine()) != null) {
+					count++;
 					for(int i = 0, il = processors.size(); i < il; i++) {
 						if(!processors.get(i).process(line)) {
+							Log.d(TAG, getName() + " stopped by processor " + i + " at line " + count);
 							return;
 						}
 					}
 				}
+				Log.d(TAG, getName() + " reached end of output after " + count + " lines");
 				for(int i = 0, il = processors.size(); i < il; i++) {
 					processors.get(i).endProcess();
 				}
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, getName() + " failed after " + count + " lines, endProcess skipped", ex);
 			}
 		} 
 	}
@@ -646,6 +674,9 @@
 					line_num = Integer.parseInt(rest[3]);
 					// Only a labelled line with all four fields is a frame.
 					mStackTrace.add(new StackTraceElement(cls, method, file, line_num));
+				} else {
+					// A labelled line of another shape is dropped; its field count shows why.
+					Log.w(TAG, "skipping stack line with " + rest.length + " fields: " + line);
 				}
 			}
 
@@ -661,7 +692,7 @@
 			// The dumps are deleted once reported, so a later scan does not find and report them
 			// again.
 			DumpManager.DeleteDumpFile();
-			Log.e(TAG, "jni crash logging", jniCrash);
+			Log.e(TAG, "jni crash logging, " + mStackTrace.size() + " frames", jniCrash);
 		}
 	}
 }
